A view callback receives the whole parameter object and nothing finer. A subclass that only wants one or two widgets inside that view has to search the hierarchy itself and turn id names into numbers, repeating that work in every callback.

Let a callback state, when it is constructed, the id names of the views it cares about. Each matching view should then be handed to it individually, after the existing handler has run. The same lookup by id name should be available from the parameters object. Callbacks that state no names must behave exactly as they do now.

Today the call method does one thing with a ViewParam: it casts the parameter and passes it to handleView. Anything narrower is left to the subclass. If the subclass is after a single text view in a layout, it has to take the view from the parameters, work out which number the id name stands for, search, and cope with the view being absent. None of that is specific to one hook, and this class already sits at the point where the view arrives, so the shared step belongs here.

I want the names declared at construction, because they are a fixed property of a callback, like its priority. That gives a third constructor taking a priority and any number of id names. The existing one with only an int stays, and Java prefers it over a varargs match, so a subclass calling super with a single number still resolves to the same signature. It now delegates with an empty array, and the constructor without arguments stores an empty array too. The names are cloned, so a caller that later changes its array does not change the callback.

The delivery method, handleNamedView, has an empty body instead of being abstract. Making it abstract would break every existing subclass, while an empty one asks nothing of them. It receives the parameters, the name that matched and the view, so one override can serve several names by comparing the string.

For the lookup itself, the obvious route is to translate the name to a number and call findViewById. I decide against it because the translation needs a package name, and the context's package is not always the package that defines the resource. It would also miss ids defined by the platform unless I tried a second package, and findViewById returns only the first match. Going the other way avoids all three: I walk the hierarchy and ask each view's own resources for the entry name of its id. The consequence is that a platform id and an application id that are both called title match the same name. For a lookup by bare name that seems the right reading, and the handler can still inspect the numeric id if it matters.

Reverse lookup has two awkward inputs. A view with no id reports View.NO_ID, and I skip the name lookup for it. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and treat the view as not matching, while still descending into its children. Without the catch, one dynamically numbered container would abort the whole callback.

Ordering matters because handlers alter the hierarchy. handleView runs first, so a subclass can build or replace views there and the search sees the result. For each name I collect all matches into a list before delivering any of them, so a handler that removes its view from the parent does not shift child indexes under the loop. The search for the next name starts only after the previous name is finished, so it sees whatever those handlers left behind. This costs one walk per name. A single combined walk would be cheaper, but it would have to carry name and view pairs around, and I expect callbacks to name only a few views.

Take a callback built with priority 50 and the names clock and date, and a view group with id bar that holds a text view with id clock and another with no id. Under the present lines the subclass gets one handleView call and must find the clock itself. Under the new ones it gets the same handleView call, then one handleNamedView call with clock and that text view. Nothing is delivered for date, since its list is empty. If the layout holds two views with id clock, both arrive, in hierarchy order.

A callback without names goes through handleView and then a loop over zero elements, so no search happens at all. Errors keep their present route: whatever handleView throws leaves call, and in that case no named view is delivered. An exception from handleNamedView leaves call the same way and stops the remaining deliveries. I prefer that to swallowing it, since call already declares Throwable.

I also make the search public on ViewParam as findViews, because some subclasses will want a view in the middle of handleView. It includes the top view itself and returns an empty list when the view field has not been assigned, which fits a class whose fields are filled in after construction.

Tests should pin down that a callback without names receives only handleView, that named views arrive after it, that duplicates all arrive with parents ahead of children, and that a missing name yields no call. Two more are worth having: a container with a generated id whose child matches, and a handler that removes its view from the parent while a second match is still waiting.

@@ -1,22 +1,38 @@
 package hook;
 
+import android.content.res.Resources;
 import android.content.res.XResources;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XCallback;
 
 /**
- * Xposed callback that hands only ViewParam instances to handleView.
+ * Xposed callback that hands only ViewParam instances to handleView, and the views whose id names
+ * it was constructed with to handleNamedView.
  */
 public abstract class ViewCallback extends XCallback {
 
+    private final String[] idNames;
+
     public ViewCallback() {
-
+        idNames = new String[0];
     }
 
     public ViewCallback(int priority) {
+        this(priority, new String[0]);
+    }
+
+    /**
+     * @param idNames id entry names of the views to pass to {@link #handleNamedView}
+     */
+    public ViewCallback(int priority, String... idNames) {
         super(priority);
+        this.idNames = idNames.clone();
     }
 
     /**
@@ -27,13 +43,28 @@
     public abstract void handleView(ViewParam resparam) throws Throwable;
 
     /**
-     * Forwards {@link ViewParam} instances to {@link #handleView}.
+     * Called after {@link #handleView}, once for each view that has one of the id names given to
+     * the constructor. Does nothing by default.
+     */
+    public void handleNamedView(ViewParam resparam, String idName, View view) throws Throwable {
+    }
+
+    /**
+     * Forwards {@link ViewParam} instances to {@link #handleView}, then their named views to
+     * {@link #handleNamedView}.
      */
     @Override
     public void call(Param param) throws Throwable {
         // Parameters of any other type are ignored, so handleView never receives them.
         if (param instanceof ViewParam) {
-            handleView((ViewParam) param);
+            ViewParam viewParam = (ViewParam) param;
+            handleView(viewParam);
+            for (String idName : idNames) {
+                // The matches are collected first, so a handler may change the hierarchy.
+                for (View match : viewParam.findViews(idName)) {
+                    handleNamedView(viewParam, idName, match);
+                }
+            }
         }
     }
 
@@ -92,5 +123,35 @@
         public ViewParam(XposedBridge.u3853_2<ViewCallback> callbacks) {
             super(callbacks);
         }
+
+        /**
+         * Returns the view object and the views below it whose id has the given entry name,
+         * parents before children. The list is empty if there are none.
+         */
+        public List<View> findViews(String idName) {
+            List<View> matches = new ArrayList<View>();
+            if (view != null) {
+                collectViews(view, idName, matches);
+            }
+            return matches;
+        }
+
+        private static void collectViews(View current, String idName, List<View> matches) {
+            int id = current.getId();
+            try {
+                if (id != View.NO_ID
+                        && idName.equals(current.getResources().getResourceEntryName(id))) {
+                    matches.add(current);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name, so they cannot match.
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i), idName, matches);
+                }
+            }
+        }
     }
 }
